The device is bound at the push server only once, when the app starts after the privacy agreement, and that bind carries whatever token was stored at that moment. Someone who starts the app signed out and then signs in stays bound under the empty token. After signing out, the device stays bound under the old account's token. Push can then miss the signed-in account, or reach a device that has signed out. The device should be bound again whenever the stored token really changes. A reply from an older bind must never override the newer one.

Right now initAppServices does three things. It initialises the splash ad manager and the ad SDK. Then it builds a separate PushApi whose header interceptor is created from PrefStore.getUserToken(context). Then a background thread calls bindMqttServer and hands the answer to MqttHelper.start. The comment on that PushApi says so plainly: it is built with the token stored now, and clearApiServices does not reach it. onCreate calls initAppServices only when PrefStore.isAgreement is true, so on most starts the bind happens once, early, with the token saved from the previous session.

The token changes in two places, setCurrentUser and clearUserData. Both persist the new state and call clearApiServices, so the lazily built Retrofit services pick up the new token on their next getter. The push binding is left out. Its token stays fixed at whatever was stored when the process started.

Take a concrete case. The stored token is empty, the agreement has been accepted, and the app starts. The bind goes out without a token. The user then signs in, and setCurrentUser receives a User whose token is "t1". Today "t1" is saved and the services are dropped, but push stays bound under the empty token until the process is killed and restarted. The reverse case is just as bad. A user signed in with "t1" calls clearUserData. The token is blanked and the cookies are cleared, but the push server still associates this device with "t1" for the rest of the process.

I want a bind to happen again whenever the stored token actually changes. I will pull the push half of initAppServices out into its own static method that takes a Context. That method builds the PushApi from the token stored at call time and runs the same bind-and-start thread. initAppServices then calls it with its context, so startup behaves exactly as before. setCurrentUser and clearUserData call it too when the token has changed.

The method has to be static, because setCurrentUser and clearUserData are static and only have the instance field to hand. That is already how they reach PrefStore. Nothing in the push block depends on instance state. The lambda captures only the context and the PushApi, and debugMode is static, so the move is mechanical.

The obvious alternative is to fold the PushApi into clearApiServices like the other services. That alone changes nothing, because the bind is a one-shot call and not a service that later callers fetch. Something has to actually call bindMqttServer again. Calling initAppServices a second time would re-initialise the ad SDKs as well, which has nothing to do with a token change. That is why I split out the push part.

The rebind should happen only when the token really differs. setCurrentUser is probably also used to refresh user data without a token: its own comment says a user without a token leaves the stored one in place, and the phone number change flow calls it. Rebinding on every such call would hit the push server and restart MQTT for no reason. So both methods read PrefStore.getUserToken(instance) before they change anything. Afterwards they compare that value with the value stored now.

I treat null and empty as the same token. Otherwise a never-signed-in device that reads back null would rebind needlessly when clearUserData stores "". The comparison lives in a small private helper, called after clearApiServices in both places.

The helper also checks PrefStore.isAgreement(instance). Before the agreement nothing push-related may start, matching what onCreate does. Signing out on a device that never agreed should not open a connection.

Ordering matters in two ways. First, the rebind must run after saveUserToken, because the new method reads the token when it builds the PushApi. Placing the call after clearApiServices, which already follows the save in both methods, guarantees that.

Second, two binds can now be in flight together. One may start at launch with the old token while the user signs in a moment later. If the older answer arrives last, it would start MQTT with the stale binding. I give every bind a number from an AtomicInteger. The thread only calls MqttHelper.start if its number is still the latest. I make that check and the start under one lock on the counter. Then a newer bind that was numbered in the meantime either makes the older one skip, or waits and starts after it. Either way the newest binding is the one that ends up running. An answer that is dropped this way is simply discarded. The null-body and IOException paths keep their present behaviour: push stays off for that bind, and the failure is only logged.

With the change, the first example goes as follows. The empty-token bind runs at launch as number 1. Signing in with "t1" finds "" different from "t1" and starts bind number 2 with "t1". If the first answer arrives late, it sees 1 is no longer current and does not start MQTT. If setCurrentUser is later called with a token-less user, the previous and current tokens are both "t1", so nothing is bound again. In the sign-out example, "t1" versus "" triggers a bind without a token, just as a fresh signed-out start does today.

Calling MqttHelper.start while a connection is already running probably replaces that connection, but this still has to be checked against the push SDK. If it does not, a stop call would be needed, and I avoid calling anything the file does not already use.

The class comment and the comments in initAppServices need updating. The class comment says the user setters only persist and drop services. The PushApi comment says its token is fixed when it is built and clearApiServices does not reach it.

A test should pin down five things. setCurrentUser with a new token binds once with that token. A token-less user, or the same token again, binds nothing. clearUserData after a signed-in session binds with an empty token. Nothing binds while the agreement is not accepted. A stale answer completing after a newer bind must not call MqttHelper.start.

@@ -3,7 +3,8 @@
  * the push connection once the privacy agreement is accepted, and hands out lazily built Retrofit
  * services. All services share one in-memory cookie jar and one request hook for headers and
  * logging. Changes of the signed-in user go through setCurrentUser or clearUserData, which persist
- * the change and drop the services so they are rebuilt with the token stored now.
+ * the change and drop the services so they are rebuilt with the token stored now; when the token
+ * really changes and the agreement is accepted, the device is bound at the push server again.
  */
 package com.quarero.gac.passengercar;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApplicationApi;
 import api.CouponApi;
@@ -101,6 +103,12 @@
     private static ApiPublicUseCarService publicUseCarService;
     private static ApplicationApi locationApiService;
     private static CouponApi couponApi;
+
+    /**
+     * Numbers the push binds; only the newest bind may start push, so an answer that arrives after
+     * a later bind began is dropped. Also the lock around starting push.
+     */
+    private static final AtomicInteger pushBindGeneration = new AtomicInteger();
 
     /**
      * Cookie store kept only in memory, so cookies last as long as the process, and both clear and
@@ -196,8 +204,8 @@
     }
 
     /**
-     * Starts the services that wait for the privacy agreement: the ad SDKs, and binds this device at the push
-     * server and starts the MQTT push connection with the server's answer.
+     * Starts the services that wait for the privacy agreement: the ad SDKs, and the push binding
+     * done by bindPushServer.
      */
     public void initAppServices() {
         final Context context = this;
@@ -215,8 +223,17 @@
                 Timber.w("ad sdk init failed: %s", message);
             }
         });
+        bindPushServer(context);
+    }
+
+    /**
+     * Binds this device at the push server with the token stored now and starts the MQTT push
+     * connection with the server's answer, unless a newer bind has begun in the meantime.
+     */
+    private static void bindPushServer(final Context context) {
+        final int generation = pushBindGeneration.incrementAndGet();
         // Built separately with the token stored now, so clearApiServices does not reach this
-        // instance.
+        // instance; a token change binds again through rebindPushIfTokenChanged instead.
         final PushApi pushApi = HttpClientFactory.createRetrofit(false, context, false, ApiConfig.baseUrl,
                 HttpClientFactory.createHeaderInterceptor(context, PrefStore.getUserToken(context), requestHook),
                 cookieJar).create(PushApi.class);
@@ -233,8 +250,16 @@
                 // Push starts only when the server answers with a host; a null body, as Retrofit
                 // gives for a non-2xx reply, leaves push off.
                 if (server != null && !TextUtils.isEmpty(server.getHost())) {
-                    MqttHelper.start(context, server.getHost(), server.getPort(), server.getAppkey(),
-                            server.getSign(), server.getTopic(), debugMode);
+                    // The check and the start share one lock, so a stale answer never starts push
+                    // after the newest one.
+                    synchronized (pushBindGeneration) {
+                        if (generation != pushBindGeneration.get()) {
+                            Timber.d("push bind %d superseded", generation);
+                            return;
+                        }
+                        MqttHelper.start(context, server.getHost(), server.getPort(), server.getAppkey(),
+                                server.getSign(), server.getTopic(), debugMode);
+                    }
                 }
             } catch (IOException e) {
                 // Network errors are only logged, and push stays off until initAppServices runs
@@ -323,6 +348,7 @@
 
     public static void setCurrentUser(User currentUser) {
         user = currentUser;
+        String previousToken = PrefStore.getUserToken(instance);
         // A user without a token leaves the previously stored token in place.
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getToken())) {
             PrefStore.saveUserToken(instance, currentUser.getToken());
@@ -331,6 +357,7 @@
         PrefStore.saveLoginUser(instance, currentUser == null ? "" : new Gson().toJson(currentUser));
         // Runs after the token is saved, so the next getter builds services with the new token.
         clearApiServices();
+        rebindPushIfTokenChanged(previousToken);
     }
 
     public static UserInfo getUserInfo() {
@@ -359,6 +386,7 @@
         user = null;
         userInfo = null;
         userInfoForPublic = null;
+        String previousToken = PrefStore.getUserToken(instance);
         // The token is blanked before clearApiServices, so rebuilt services send no old token.
         PrefStore.saveUserToken(instance, "");
         PrefStore.saveLoginUser(instance, "");
@@ -366,5 +394,19 @@
         // The next sign-in starts without the previous session's cookies.
         cookieJar.clear();
         clearApiServices();
+        rebindPushIfTokenChanged(previousToken);
+    }
+
+    /**
+     * Binds the device at the push server again when the stored token differs from previousToken,
+     * null and empty counting as the same; before the privacy agreement nothing is bound.
+     */
+    private static void rebindPushIfTokenChanged(String previousToken) {
+        String currentToken = PrefStore.getUserToken(instance);
+        boolean unchanged = TextUtils.isEmpty(previousToken) ? TextUtils.isEmpty(currentToken)
+                : previousToken.equals(currentToken);
+        if (!unchanged && PrefStore.isAgreement(instance)) {
+            bindPushServer(instance);
+        }
     }
 }
